The finisher knockback on the Act 4 main barrage breaks when the stand looks straight up or down. Its facing then has no horizontal part, so the last hit sets the targets' velocity to nothing. They freeze in mid-air instead of being thrown. The final hit should still throw targets outward in that case, and never stop them dead.

On the last hit, `perform` takes the stand's look vector and drops its vertical part by building a new vector from `field_1352`, 0.0 and `field_1350`. It then normalizes that with `method_1029` and scales it by `finisherKnockback`. Each target's velocity is replaced with the result. This works for any facing that has some horizontal part. When the stand looks straight down, the look is about (0, -1, 0) and the flattened vector is (0, 0, 0). Normalizing a zero or near-zero vector probably yields zero, and scaling zero by 1.25 is still zero. So `method_18799` replaces each target's velocity with (0, 0, 0). This also wipes the regular knockback the parent applied and any falling speed. The finisher becomes a freeze instead of a throw.

One option is to skip the push when the facing is degenerate and leave the parent's knockback alone. That is safe, but it makes the finisher silently vanish for a whole class of facings. A better option is to keep the "flat push" idea and take the horizontal direction from somewhere else. When the stand has no horizontal facing, I push each target away from the stand along the horizontal offset between them, using `method_23317` and `method_23321`, with the same `finisherKnockback` length. The push stays flat and keeps its strength. A target that sits right above or below the stand, where even that offset is degenerate, keeps the hit's knockback rather than being zeroed. That is the same fallback the skip option would give, but only in the rarest case.

For the degeneracy test I compare the squared horizontal length against 1.0E-8, which is a length of 1.0E-4. This matches the scale at which normalization collapses to zero, so I never hand a vector to `method_1029` that it would turn into zero. The facing-based push is still computed once before the loop when the facing is usable. Only the fallback is computed per target, in a small private helper that returns null when it has no direction. I also fix the file's header comment, which currently claims the push always follows the stand's facing.

Examples. With the stand facing (0, -0.5, 0.87) and the default 1.25, the horizontal part is well above the threshold. Both before and after, targets get (0, 0, 1.25). With the stand facing (0, -1, 0), the present code gives every target (0, 0, 0). With the new lines, a target 3 blocks east and 4 blocks south of the stand gets (0.6, 0, 0.8) scaled by 1.25, which is (0.75, 0, 1.0). A target exactly under the stand keeps whatever velocity the parent's hit left it with.

A test should cover four cases. An ordinary facing must give the same push as today. A vertical facing must give a non-zero horizontal push pointing from the stand to the target, with length `finisherKnockback`. A target with no horizontal offset under a vertical facing must keep the parent's velocity and not be flagged through `field_6037`. Hits before the last one must stay unaffected.

@@ -2,7 +2,9 @@
  * The Act 4 main barrage, a barrage attack whose final hit throws its targets. perform lets the
  * parent land the regular hit. When the stand's remaining move stun is no more than one interval,
  * it sets each hit target's velocity horizontally along the stand's facing, scaled by
- * finisherKnockback. The value is taken by the constructor and kept by copy. The Type codec,
+ * finisherKnockback. If the stand looks straight up or down and so has no horizontal facing, each
+ * target is pushed horizontally away from the stand instead, and a target right above or below the
+ * stand keeps the knockback of the hit. The value is taken by the constructor and kept by copy. The Type codec,
  * however, always fills in DEFAULT_FINISHER_KNOCKBACK, so decoded barrages cannot change it.
  */
 package net.dalmelin.jcraft_tusk_act4.common.attack.moves.tuskact4;
@@ -61,9 +63,20 @@
             class_243 look = attacker.method_5720();
             // The stand's look loses its vertical part, is normalized and is scaled. Facing (0,
             // -0.5, 0.87) with 1.25 gives (0, 0, 1.25), so targets are pushed flat and never
-            // lifted.
-            class_243 push = new class_243(look.field_1352, 0.0, look.field_1350).method_1029().method_1021(finisherKnockback);
+            // lifted. Looking straight up or down leaves no horizontal facing, which would
+            // normalize to zero and freeze the targets, so each one is then pushed away from the
+            // stand instead.
+            boolean hasFacing = look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350 >= MIN_HORIZONTAL_LENGTH_SQR;
+            class_243 facingPush = hasFacing
+                    ? new class_243(look.field_1352, 0.0, look.field_1350).method_1029().method_1021(finisherKnockback)
+                    : null;
             for (class_1309 target : targets) {
+                class_243 push = facingPush != null ? facingPush : awayFromStand(attacker, target);
+                if (push == null) {
+                    // Right above or below the stand there is no direction either, so the
+                    // knockback of the hit is kept.
+                    continue;
+                }
                 // The velocity is replaced, not added to, so earlier knockback from the same hit
                 // is overwritten.
                 target.method_18799(push);
@@ -72,6 +85,24 @@
             }
         }
         return targets;
+    }
+
+    /**
+     * Squared horizontal length below which a vector has no usable direction.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH_SQR = 1.0E-8;
+
+    /**
+     * Flat push from the stand towards the target with the finisher length, or null when the
+     * target stands right above or below the stand.
+     */
+    private class_243 awayFromStand(TuskAct4Entity attacker, class_1309 target) {
+        double dx = target.method_23317() - attacker.method_23317();
+        double dz = target.method_23321() - attacker.method_23321();
+        if (dx * dx + dz * dz < MIN_HORIZONTAL_LENGTH_SQR) {
+            return null;
+        }
+        return new class_243(dx, 0.0, dz).method_1029().method_1021(finisherKnockback);
     }
 
     @NonNull
